The five fixed content spots, mock1 to mock5, each spell out the same alias and the same appearance in full. The three that have a subtitle repeat one literal, and so do the three that have a link. What makes each instance different is buried in that repetition, and changing the common look means keeping five copies in step by hand. State the common values once, so that each instance shows only what is particular to it. All five must keep their names, their present field values and an id of their own.

The five instances mock1 to mock5 exist to cover different combinations of null optional fields, and the header comment says so. Each one is written as a full ContentBlockContentSpot constructor call, fifteen lines long. Of those lines, only the index, the image, the content and the optional fields can tell one instance from another. The rest is the same everywhere.

The largest repeated part is the appearance. All five calls build a ContentAppearance from a ContentSpacing with Spacing.None twice, ContentTextContrast.Dark and ContentColor("#0000FF"). The comment on mock1 even has to announce that all five instances share this appearance, because nothing in the code expresses it. The alias, ContentAliasDTO.ContentSpotBlock.rawValue, is repeated five times in the same way. The subtitle "Få sand mellem tæerne" appears in mock1, mock3 and mock4, and the campaign link "Se endnu mere" in mock1, mock2 and mock4.

This costs something in two ways. A reader who wants to know how mock4 differs from mock1 has to compare two long calls to find the index, the image, the content and the missing description. And the shared look is shared only by convention: nothing stops one copy from drifting away from the others, and the comment on mock1 would then be silently wrong.

I want one place that knows what all the fixed spots have in common. A private function in the companion, mockSpot, fits best. It sets the alias and the appearance itself and takes the remaining fields as parameters. The index, image and content are required, because all five instances supply them. The title, subtitle, description and link default to null, so an instance names only the optional fields that it fills.

The null defaults belong on this private function and not on the ContentBlockContentSpot constructor. With constructor defaults, production code that forgets to pass a title or a link would compile and quietly show less. Today's calls have to write title = null or link = null explicitly, and I want to keep that strictness for real callers. In a fixture helper, omission is exactly the message: mock5 lists an index, an image and a content, and that is the whole point of mock5.

One alternative is to derive the others from mock1 with copy, for example by overriding the index and nulling some fields. I reject it for two reasons. The id probably defaults to a random value at construction, and copy would carry the id of mock1 into every derived instance, so a list that uses the id as a key would see duplicates. It would also turn the description of each instance into a list of removals from mock1, which is harder to read than a list of what is present.

Another alternative is a private val holding the appearance, passed to five otherwise unchanged constructor calls. That removes the longest repetition but leaves the alias and the explicit nulls. It also introduces an ordering trap: companion properties are initialised in textual order, so a val placed below mock1 would still be unset when mock1 is built. Functions have no such dependency, and mockSpot can sit anywhere in the companion.

The same thinking decides how the repeated link and subtitle are handled. The subtitle is a plain string, so it becomes a private const val, mockSubtitle, which is a compile-time constant and is also free of ordering problems. The link becomes a small private function, mockLink, which builds a new ContentLink on each call. Today every instance that has a link has its own link object, every instance has its own appearance object, and I prefer to keep it that way rather than rely on those types being immutable and free of generated values.

As a concrete case, take mock5. At present it passes index 5, title null, subtitle null, ContentImage.mock4, Content.Image(url2), description null, link null and the dark "#0000FF" appearance. With mockSpot it passes index 5, ContentImage.mock4 and Content.Image(url2). The four nulls come from the parameter defaults, and the alias and appearance come from the function body. The resulting field values are the same, apart from the id, which is not passed in either form.

A second case shows the gain. Suppose the common colour should become "#FF0000". Under the present lines, changing the literal in mock1 gives a red mock1 while mock2 to mock5 stay at "#0000FF", and four more literals have to be found. With the helper there is a single ContentColor literal, and changing it moves all five instances together. If one instance ever needs a different look, mockSpot can gain an appearance parameter at that point; none needs it now.

Nothing changes for callers. The names mock1 to mock5 stay public and keep the type ContentBlockContentSpot, because mockSpot declares that return type. The constants text and url stay as they are as well. The populator builds its spots from a DTO and a Content, and mockSpot, being private, offers it no second way in. The view reads the unit price from the selectedVariant of a Product content, and mock1 and mock3 still carry ListingVariant.mock1 there.

The Product content needs a little care, because mock1 and mock3 look alike. mock1 passes url as the third argument of Content.Product, while mock3 passes null, and that difference is the reason mock3 exists alongside its missing link. I therefore keep both Content.Product calls written out in full in their own instances instead of folding them into a helper.

Two comments have to follow the code. The sentence about the common appearance on mock1 belongs with mockSpot, since that is where the values now live, and the comment on mock1 then describes only mock1. The header comment should mention that the five instances share one alias and appearance. The descriptions of the other four instances remain accurate, because their field values do not move.

A test for this should pin the values, not the helper. It should check that the five indexes are 1 to 5 in order, that the aliases all equal ContentAliasDTO.ContentSpotBlock.rawValue, and that the five ids are distinct. It should also pin which optional fields are null: none in mock1, title and subtitle in mock2, link in mock3, description in mock4, and all four in mock5. An omitted argument now silently means null, so this last check is the one that would catch a field dropped by mistake.

@@ -3,8 +3,8 @@
  * required image, an optional title, subtitle, description and link, and an optional Content that
  * is either a plain image URL or a product with a chosen variant. The companion invoke operator is
  * the entry point: it reads the DTO but never reads Content from it, so the caller must resolve
- * Content separately and pass it in. The companion also holds five fixed instances that cover
- * different combinations of null optional fields.
+ * Content separately and pass it in. The companion also holds five fixed instances that share one
+ * alias and appearance and cover different combinations of null optional fields.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -79,6 +79,38 @@
         }
 
         /**
+         * Builds one of the fixed instances below. The alias and the appearance (no spacing, dark
+         * contrast and colour "#0000FF") are the same for all of them, so they are set only here.
+         * The optional fields default to null, so an instance names only the ones it fills. Each
+         * call builds a new appearance and receives a fresh id.
+         */
+        private fun mockSpot(
+            index: Int,
+            image: ContentImage,
+            content: Content,
+            title: ContentWrappedText? = null,
+            subtitle: String? = null,
+            description: String? = null,
+            link: ContentLink? = null
+        ): ContentBlockContentSpot {
+            return ContentBlockContentSpot(
+                contentAlias = ContentAliasDTO.ContentSpotBlock.rawValue,
+                index = index,
+                title = title,
+                subtitle = subtitle,
+                image = image,
+                content = content,
+                description = description,
+                link = link,
+                appearance = ContentAppearance(
+                    ContentSpacing(ContentSpacing.Spacing.None, ContentSpacing.Spacing.None),
+                    ContentTextContrast.Dark,
+                    ContentColor("#0000FF")
+                )
+            )
+        }
+
+        /**
          * Shared description text, used by mock1, mock2 and mock3.
          */
         const val text = "Lorem ipsum dolor sit amet consectetur adipisicing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo."
@@ -92,101 +124,72 @@
         private const val url2 = "https://media.example/ur2h1hyq/2018-bedroom-inspiration-mirror-1-v1.jpg?format=jpg&width=1024&height=1459&quality=75&mode=crop"
 
         /**
+         * Used as the subtitle in mock1, mock3 and mock4.
+         */
+        private const val mockSubtitle = "Få sand mellem tæerne"
+
+        /**
+         * Builds the campaign link used in mock1, mock2 and mock4, a new one on each call.
+         */
+        private fun mockLink() = ContentLink(1, ContentLink.LinkType.Campaign, "Se endnu mere")
+
+        /**
          * Index 1, with every optional field filled and product content carrying a preferred image
-         * URL. All five instances share the same appearance: no spacing, dark contrast and colour
-         * "#0000FF".
+         * URL.
          */
-        val mock1 = ContentBlockContentSpot(
-                contentAlias = ContentAliasDTO.ContentSpotBlock.rawValue,
+        val mock1 = mockSpot(
                 index = 1,
                 title = ContentWrappedText.mock4,
-                subtitle = "Få sand mellem tæerne",
+                subtitle = mockSubtitle,
                 image = ContentImage.mock1,
                 content = Content.Product(ListingProduct.mock1, ListingVariant.mock1, url),
                 description = text,
-                link =  ContentLink(1, ContentLink.LinkType.Campaign, "Se endnu mere"),
-                appearance = ContentAppearance(
-                    ContentSpacing(ContentSpacing.Spacing.None, ContentSpacing.Spacing.None),
-                    ContentTextContrast.Dark,
-                    ContentColor("#0000FF")
-                ),
+                link = mockLink(),
             )
 
         /**
          * Index 2, with no title and no subtitle, and image content built from url2.
          */
-        val mock2 = ContentBlockContentSpot(
-                contentAlias = ContentAliasDTO.ContentSpotBlock.rawValue,
+        val mock2 = mockSpot(
                 index = 2,
-                title = null,
-                subtitle = null,
                 image = ContentImage.mock2,
                 content = Content.Image(url2),
                 description = text,
-                link =  ContentLink(1, ContentLink.LinkType.Campaign, "Se endnu mere"),
-                appearance = ContentAppearance(
-                    ContentSpacing(ContentSpacing.Spacing.None, ContentSpacing.Spacing.None),
-                    ContentTextContrast.Dark,
-                    ContentColor("#0000FF")
-                ),
+                link = mockLink(),
             )
 
         /**
          * Index 3, with no link and product content that has a null preferredImageUrl.
          */
-        val mock3 = ContentBlockContentSpot(
-                contentAlias = ContentAliasDTO.ContentSpotBlock.rawValue,
+        val mock3 = mockSpot(
                 index = 3,
                 title = ContentWrappedText.mock4,
-                subtitle = "Få sand mellem tæerne",
+                subtitle = mockSubtitle,
                 image = ContentImage.mock2,
                 content = Content.Product(ListingProduct.mock1, ListingVariant.mock1, null),
                 description = text,
-                link =  null,
-                appearance = ContentAppearance(
-                    ContentSpacing(ContentSpacing.Spacing.None, ContentSpacing.Spacing.None),
-                    ContentTextContrast.Dark,
-                    ContentColor("#0000FF")
-                ),
             )
 
         /**
          * Index 4, with no description but with title, subtitle and link present.
          */
-        val mock4 = ContentBlockContentSpot(
-                contentAlias = ContentAliasDTO.ContentSpotBlock.rawValue,
+        val mock4 = mockSpot(
                 index = 4,
                 title = ContentWrappedText.mock4,
-                subtitle = "Få sand mellem tæerne",
+                subtitle = mockSubtitle,
                 image = ContentImage.mock4,
                 content = Content.Image(url2),
-                description = null,
-                link =  ContentLink(1, ContentLink.LinkType.Campaign, "Se endnu mere"),
-                appearance = ContentAppearance(
-                    ContentSpacing(ContentSpacing.Spacing.None, ContentSpacing.Spacing.None),
-                    ContentTextContrast.Dark,
-                    ContentColor("#0000FF")
-                ),
+                link = mockLink(),
             )
 
         /**
          * Index 5, with every nullable field null, leaving only the image, the content and the
          * appearance.
          */
-        val mock5 = ContentBlockContentSpot(
-                contentAlias = ContentAliasDTO.ContentSpotBlock.rawValue,
+        val mock5 = mockSpot(
                 index = 5,
-                title = null,
-                subtitle = null,
                 image = ContentImage.mock4,
                 content = Content.Image(url2),
-                description = null,
-                link =  null,
-                appearance = ContentAppearance(
-                    ContentSpacing(ContentSpacing.Spacing.None, ContentSpacing.Spacing.None),
-                    ContentTextContrast.Dark,
-                    ContentColor("#0000FF")
-                ),
             )
     }
 }
